The rule that decides which status an exempted driving log is shown with is written out in full three times: for the streamed log list, for the synchronous list and for the list that includes events. Anyone who changes a status or supports another exemption has to repeat the change in all three, and missing one makes the same log show different statuses in different views without any error. Please have the rule stated once and followed by every view, with the precedence between exemptions easy to read. What each view shows today must stay exactly the same.

The display rule sits in three private functions: the two `transformToView` overloads and `transformToViewWithEvents`. Each one filters a list of `Log` and then maps it with the same five-branch `when`. Four branches test for `LogState.DRIVING.name` together with one exemption name and pick a substitute status, and the `else` branch keeps `it.state`. The three `when` expressions have the same branches in the same order, so today all views agree.

The weakness is that nothing keeps them in agreement. The comment on the list overload even admits it, saying that both have to change together for views to agree, and it speaks of two copies although `transformToViewWithEvents` holds a third. If somebody turns the status for `YARD_MOVES` into something else in two of the three, the code still compiles. The same log then shows one status in one view and another status elsewhere. For a duty log that is a confusing kind of bug, because neither view looks broken on its own.

The three functions really differ in two respects only. The first is the filter: two of them use `isForUserState()` and the third uses `isForUserStateWithEvents()`. The second is whether the input is an `Observable` or a plain `List`. The status decision belongs to neither difference, since it depends on one `Log` at a time. That suggests a helper that takes a single log and returns its `LogView`, with the three functions keeping just the filtering and the stream handling.

The simplest version moves the existing `when` into that helper unchanged. It would remove the duplication, but every branch would still repeat the driving check and the `contains` call around the only two facts that matter, namely the exemption and the status it leads to. I prefer to hold those two facts as an ordered list of pairs, `EXEMPTED_DRIVING_STATES`, at the top of the file. The helper `toLogView` then does the driving check once and looks for the first pair that applies. Supporting another exemption becomes a matter of one more pair.

I also consider putting the substitute status on `ExemptionType` itself, which would be a natural home for it. That enum is shared with the rest of the program, though, and the substitution is a display matter that only this code applies in these lines. Precedence would also depend on the declaration order of the enum, which is easy to disturb for unrelated reasons. A private list next to the repository keeps both the mapping and its order where they are used.

Order is the detail I have to preserve most carefully. A `when` takes the first branch that is true, so the present precedence is `PERSONAL_CONVEYANCE`, `YARD_MOVES`, `AGRICULTURE_EXECUTION`, `SHORT_HAUL_EXECUTION`. `listOf` keeps its elements in the order given and `firstOrNull` returns the first match, so writing the pairs in that same order gives the same winner. A `Map` would express the association too, but a reader might assume that its order is irrelevant, whereas a list of pairs signals that position counts. I also state this in the comment above the list.

Take a log whose `state` is `DRIVING` and whose `exemptionType` contains both `PERSONAL_CONVEYANCE` and `YARD_MOVES`. Under the present lines the first branch is true, so the result is `LogView(it, LogState.OFF_DUTY.name)`, and the `YARD_MOVES` branch is never reached. Under the new lines the log passes the driving check, `firstOrNull` stops at the `PERSONAL_CONVEYANCE` pair, and the view is built with `OFF_DUTY` again. If the log contains only `YARD_MOVES`, both versions give `ON_DUTY`.

Now take a log whose `state` is `ON_DUTY` and whose `exemptionType` contains `PERSONAL_CONVEYANCE`. At present all four driving comparisons fail and the `else` branch keeps `ON_DUTY`. In `toLogView` the early return handles it and passes `log.state` on untouched. A driving log that contains none of the four names also reaches `else` today and stays `DRIVING`. In the new code `firstOrNull` yields null for it, and the elvis operator falls back to `log.state`, which gives the same answer.

The early return also keeps a smaller property. Because `&&` short-circuits, the present code reads `exemptionType` only for driving logs. `toLogView` returns before it reaches the lookup for any other state, so `exemptionType` is still read only when the log is a driving one. I let the helper return a complete `LogView` instead of just a status string, so both constructor calls receive `log.state` directly, as the `else` branch does now, and I need no assumption about how that property is declared.

With the decision in one place, the `Observable` overload of `transformToView` no longer needs a body of its own. It can map each emission through the list overload, because the two share the `isForUserState()` filter as well as the status rule. That removes the need to keep this pair in step by hand. The call inside the lambda resolves to the list overload because `it` is a `List<Log>` there, and both overloads declare their return types, so the compiler has no circular inference to work out.

`transformToViewWithEvents` stays a separate function. I could give one shared function a predicate parameter and pass the filter in, but only two filters exist here, and the function is short once the `when` is gone. Its name also tells a reader which logs survive. I name the outer lambda parameter `list`, so that the nested `it` always means a single log and no longer shadows the emitted list.

Empty input needs no special treatment. Filtering comes before mapping today, so an empty list, or one where the filter rejects everything, ends up as an empty list of views. The new functions keep that sequence, and the remark about it moves to the list overload, where the `isForUserState()` filtering now happens. Errors raised in the source `Observable` still pass through `map` to the subscriber, as they do at present, since I add no error handling.

Several comments have to follow the code. The list overload's comment about changing both together stops being true. The comment on the `Observable` overload describes the `when` and its first match, so that explanation belongs beside the list of pairs. Where an exemption's `type` is set, a comment says that `transformToView` matches the stored name with `contains`, and that becomes the job of `toLogView`. The stored name itself is untouched, because the lookup still compares against `name`. The header comment can point to the list as the source of the substitute status.

All three functions are private, so no signature that another file could call changes. Tests would probably go through the public log queries with a prepared local source. They should pin each of the four exemptions on a driving log, the `OFF_DUTY` result when `PERSONAL_CONVEYANCE` and `YARD_MOVES` occur together, a driving log without any exemption, and a non-driving log that carries one. Running the same logs through the streamed, synchronous and with-events paths and comparing the statuses would guard the agreement that this work is meant to secure.

@@ -4,8 +4,8 @@
  * fetchMasterSync pulls a server snapshot and saves each part locally in a fixed order, then flags
  * ElectronicDeviceManager that logs are ready. sendNoSyncedImages pushes stored documents through
  * LogRemoteDataSource. The transformToView helpers turn stored logs into LogView objects, showing
- * exempted driving as another status. Some methods also read the shared deviceLiveData for the vin
- * and the count of pending records.
+ * exempted driving as the status EXEMPTED_DRIVING_STATES gives it. Some methods also read the shared
+ * deviceLiveData for the vin and the count of pending records.
  */
 package com.brirario.eldlogapi.logsource
 
@@ -41,6 +41,19 @@
 const val VISUAL_AMOUNT_OF_DAYS_BACK = 15
 
 /**
+ * The status a driving log is shown with when an exemption applies to it. Order matters: a log
+ * whose exemptionType contains several of these types takes the first pair that matches, so
+ * PERSONAL_CONVEYANCE together with YARD_MOVES shows OFF_DUTY. A driving log that matches no pair
+ * stays DRIVING.
+ */
+private val EXEMPTED_DRIVING_STATES = listOf(
+        ExemptionType.PERSONAL_CONVEYANCE to LogState.OFF_DUTY,
+        ExemptionType.YARD_MOVES to LogState.ON_DUTY,
+        ExemptionType.AGRICULTURE_EXECUTION to LogState.OFF_DUTY,
+        ExemptionType.SHORT_HAUL_EXECUTION to LogState.ON_DUTY
+)
+
+/**
  * localSource stores the data and remoteSource reaches the server; preference is touched only when
  * all data is removed.
  */
@@ -210,7 +223,7 @@
         }
         exemption.synced = false
         // The type is stored by its enum name; YARD_MOVES becomes the string YARD_MOVES, which
-        // transformToView later matches with contains.
+        // toLogView later matches with contains.
         exemption.type = type.name
         exemption.lat = lat
         exemption.lon = lon
@@ -250,67 +263,52 @@
     fun getLogsAfter(time: Long): Array<Log> = EldRealm.getDefault().use { localSource.getLogsAfter(time = time, realm = it) }
 
     /**
-     * Personal conveyance and agriculture execution driving logs show as OFF_DUTY, while yard
-     * moves and short haul execution show as ON_DUTY. The when takes the first match, so a log
-     * whose exemptionType contains both PERSONAL_CONVEYANCE and YARD_MOVES shows OFF_DUTY.
-     * Non-driving logs keep their own state.
+     * Applies the list overload below to every emitted list, so the streamed and the synchronous
+     * views follow the same rules.
      */
     private fun transformToView(logs: Observable<List<Log>>): Observable<List<LogView>> {
-        return logs
-                .map {
-                    // Filtering runs before mapping, so an empty or fully filtered list gives an
-                    // empty view list rather than an error.
-                    it.filter {
-                        it.isForUserState()
-                    }.map {
-                        when {
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name) -> LogView(it, LogState.OFF_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.YARD_MOVES.name) -> LogView(it, LogState.ON_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.AGRICULTURE_EXECUTION.name) -> LogView(it, LogState.OFF_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.SHORT_HAUL_EXECUTION.name) -> LogView(it, LogState.ON_DUTY.name)
-                            else -> LogView(it, it.state)
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Same rules as the Observable overload above, applied to a plain list; both have to change
-     * together for views to agree.
+        return logs.map { transformToView(it) }
+    }
+
+    /**
+     * Keeps the user-state logs and maps each one through toLogView. Filtering runs before mapping,
+     * so an empty or fully filtered list gives an empty view list rather than an error.
      */
     private fun transformToView(logs: List<Log>): List<LogView> {
         return logs.filter {
             it.isForUserState()
         }.map {
-            when {
-                it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name) -> LogView(it, LogState.OFF_DUTY.name)
-                it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.YARD_MOVES.name) -> LogView(it, LogState.ON_DUTY.name)
-                it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.AGRICULTURE_EXECUTION.name) -> LogView(it, LogState.OFF_DUTY.name)
-                it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.SHORT_HAUL_EXECUTION.name) -> LogView(it, LogState.ON_DUTY.name)
-                else -> LogView(it, it.state)
+            toLogView(it)
+        }
+    }
+
+    /**
+     * Differs from transformToView only in the isForUserStateWithEvents filter, so any event logs
+     * that filter keeps are mapped through toLogView too.
+     */
+    private fun transformToViewWithEvents(logs: Observable<List<Log>>): Observable<List<LogView>> {
+        return logs.map { list ->
+            list.filter {
+                it.isForUserStateWithEvents()
+            }.map {
+                toLogView(it)
             }
         }
     }
 
     /**
-     * Differs from transformToView only in the isForUserStateWithEvents filter, so any event logs
-     * that filter keeps are mapped too.
-     */
-    private fun transformToViewWithEvents(logs: Observable<List<Log>>): Observable<List<LogView>> {
-        return logs
-                .map {
-                    it.filter {
-                        it.isForUserStateWithEvents()
-                    }.map {
-                        when {
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.PERSONAL_CONVEYANCE.name) -> LogView(it, LogState.OFF_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.YARD_MOVES.name) -> LogView(it, LogState.ON_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.AGRICULTURE_EXECUTION.name) -> LogView(it, LogState.OFF_DUTY.name)
-                            it.state == LogState.DRIVING.name && it.exemptionType.contains(ExemptionType.SHORT_HAUL_EXECUTION.name) -> LogView(it, LogState.ON_DUTY.name)
-                            else -> LogView(it, it.state)
-                        }
-                    }
-                }
+     * The one place that decides which status a stored log is shown with. Only driving logs are
+     * substituted, through EXEMPTED_DRIVING_STATES; every other log keeps its own state, and so
+     * does a driving log without a matching exemption.
+     */
+    private fun toLogView(log: Log): LogView {
+        if (log.state != LogState.DRIVING.name) {
+            return LogView(log, log.state)
+        }
+        val substitute = EXEMPTED_DRIVING_STATES.firstOrNull {
+            log.exemptionType.contains(it.first.name)
+        }
+        return LogView(log, substitute?.second?.name ?: log.state)
     }
 
     /**
